The "my groups" screen can only grow downwards. A group joined or left elsewhere does not show until the screen is closed and reopened. A page that fails to load is skipped for good, because the next pull-up asks for the page after it.

Pulling down should reload the list from the start, with pull-up loading available again whenever the reloaded page is full. A failed request should leave the displayed groups alone, be shown as failed, and be retried by the next pull. Replies to a request that a newer one has overtaken should be ignored, so groups never appear twice or out of order.

The screen keeps a single counter, page, and initData increments it before every request. The load-more listener simply calls initData again, so "open the screen" and "fetch the next page" are the same operation. That is compact, but it leaves no way to say "start again", and the comment beside setEnableRefresh(false) admits as much: page is never reset, so the list only grows.

The second problem comes from when the counter moves. It counts pages requested, not pages received, and onFailure does nothing but return false. Suppose page 1 has loaded and page is 1. A pull-up raises it to 2 and the request fails. The next pull-up raises it to 3, so groups 21 to 40 never reach the adapter, and nothing on the screen hints at the hole. If the very first request fails, the next pull-up asks for page 2 and the first twenty groups are the ones missing.

Both faults have the same root, so I want to fix them together. I make page mean the last page that loaded, and let each trigger name the page it wants. Opening the screen and pulling down both want the first page; pulling up wants page + 1. In the failing example page stays at 1 after the error, so the next pull-up asks for page 2 again and the gap never forms.

The smaller option is to keep initData as it is, decrement page in onFailure, and set it to 0 on refresh. I don't like that. A refresh that resets the counter and then fails leaves the old list on screen with the position lost, so a later pull-up would append page 1 beneath groups that are already there. Moving the counter only on success needs no undo step at all.

Once there are two gestures, requests can overlap. The first load runs without any header or footer showing, so a user can pull while it is still under way. If both replies were used, a late one could put an older copy of the list over a newer one. I number the requests and let only the latest touch the list. A plain "busy" flag that refuses a second request is the alternative, but then the refused pull has an indicator on screen that somebody has to end, and the answer the user gets is the older one.

The same check belongs in onFinish. If the first load is overtaken by a pull-down, its onFinish would otherwise close the header while the real refresh is still running. With the check, the overtaken request leaves the indicators alone and the latest one closes them. It closes both header and footer, because a first-page request can come from either gesture: with page still 0, a pull-up also asks for page 1. The present code already calls finishLoadMore after the opening request, when no footer is up, so ending an indicator that is not showing is nothing new here.

Failure should also look like failure. finishRefresh and finishLoadMore both take a success flag, so I record in the listener whether onFailure ran and pass the opposite. I set the flag from onFailure instead of from onSuccess because the order of the callbacks is decided in the request class. If onFinish ever ran first, the result would be the plain "finished" state the user gets now and not a false error. onFailure goes on returning false, so whatever the request class does with that answer stays as it is.

Applying a page becomes one small method. The first page replaces the adapter's data and any later page is appended. I hand setNewData a copy, since the adapter keeps the list it is given and later appends to it, and the reply object should not be altered behind the request layer's back. A null reply is treated as a page with no groups. For a later page that means nothing is appended and load-more goes off, just as now. For a refresh it means the list empties, which fits how null is already read here: there is nothing more to show.

Load-more has to be able to come back on. Today setEnableLoadMore is only ever called with false, which is fine while the list can only run out once. Take 27 groups. Page 1 brings 20 and page 2 brings 7, so load-more goes off with 27 rows showing. After a pull-down the list holds the 20 rows of page 1, and the remaining 7 would be out of reach if the switch stayed off. Setting it from the size of every page that arrives gives true for 20 and false for 7, so the next pull-up fetches page 2 again.

A failed refresh deserves its own check. With 27 rows, page at 2 and load-more off, a pull-down that fails changes none of the three, because all of them move only when a page is applied. The user keeps a complete if older list, and the next pull-down tries again.

I leave the threshold of 20 as a literal. The request passes Constants.DEFAULT_PAGE_SIZE, which is probably the same number, but its value and type are declared elsewhere, and tying the two together is a separate question. The request parameters keep their order and meaning, with pages still counted from 1, so the server sees nothing unfamiliar. The contacts fragment opens this screen by its route with no arguments, so nothing is needed there either.

One limit remains. If a group is added on the server between two page requests, the pages shift and a row may repeat across the boundary. Solving that would need a stable identity for MyGroup, which I would have to check first, and a pull-down now clears it anyway.

A test should drive the listener with canned replies. It should pin that a failure on page 2 is followed by another request for page 2, and that a failure on the first load is followed by page 1. It should also pin that a refresh after pages of 20 and 7 leaves 20 rows with load-more on, that a failed refresh leaves 27 rows with load-more off, and that a reply to an overtaken request changes neither the rows nor the indicators.

@@ -1,9 +1,10 @@
 /*
- * Lists the user's chat groups one page at a time with pull-up loading and opens a chat when a
- * group is tapped. page starts at 0 and initData increments it before each request, so the first
- * call asks for page 1 and each load-more asks for the next page. Each page is appended to the
- * adapter, and an empty adapter shows the empty-group view. Loading more stops once a page comes
- * back null or with fewer than 20 items.
+ * Lists the user's chat groups one page at a time and opens a chat when a group is tapped. Opening
+ * the screen and pulling down ask for page 1, whose groups replace the list. Pulling up asks for
+ * the page after the last one that loaded and appends it. A failed request changes neither the list
+ * nor the page, so the next pull tries again, and only the reply to the latest request is used. An
+ * empty adapter shows the empty-group view. Loading more is switched off by a page that comes back
+ * null or with fewer than 20 items, and on again by a full one.
  */
 package com.iq.schcloud.contact;
 
@@ -32,6 +33,7 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -52,9 +54,18 @@
     SmartRefreshLayout srlRefresh;
 
     /**
-     * Last page requested; pre-incremented in initData, so pages are numbered from 1.
+     * Pages are numbered from 1.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * Last page that loaded successfully; 0 until the first one arrives.
      */
     private int page;
+    /**
+     * Number of the most recent request; replies to earlier requests are ignored.
+     */
+    private int latestRequest;
     private ContactMyGroupAdapter mAdapter;
 
     @Override
@@ -67,13 +78,19 @@
     protected void initView() {
         setSupportActionBar(toolbar);
         tvTopTitle.setText(R.string.contacts_my_group);
-        // Only pull-up loading is used; page is never reset, so the list only grows.
-        srlRefresh.setEnableRefresh(false);
+        srlRefresh.setEnableRefresh(true);
+        srlRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // The old list stays on screen until the first page has arrived.
+                loadPage(FIRST_PAGE);
+            }
+        });
         srlRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Load-more reuses initData, which requests the next page.
-                initData();
+                // page only moves on success, so a page that failed is requested again.
+                loadPage(page + 1);
             }
         });
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
@@ -98,38 +115,59 @@
 
     @Override
     protected void initData() {
-        ++page;
+        loadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Requests one page of groups. A newer call overtakes any request still under way.
+     */
+    private void loadPage(final int requestedPage) {
+        final int request = ++latestRequest;
         MyRequest myRequest = new MyRequest<>(MyIPManager.getInstance().getBasePlatGateway());
         // Registering the request as an observer lets it receive this screen's lifecycle events.
         getLifecycle().addObserver(myRequest);
-        myRequest.post(myRequest.getRequestInterface().getGroupList(page, Constants.DEFAULT_PAGE_SIZE), new CommonDataListener<List<MyGroup>>() {
+        myRequest.post(myRequest.getRequestInterface().getGroupList(requestedPage, Constants.DEFAULT_PAGE_SIZE), new CommonDataListener<List<MyGroup>>() {
+            private boolean failed;
+
             @Override
             public void onSuccess(List<MyGroup> list) {
                 // srlRefresh is checked because the reply may arrive after the views were unbound.
-                if (srlRefresh == null) return;
-                if (list == null) {
-                    srlRefresh.setEnableLoadMore(false);
-                    return;
-                }
-                // For example, a full page of 20 keeps load-more on, while a page of 7 is taken as
-                // the last and disables it.
-                if (list.size() < 20) {
-                    srlRefresh.setEnableLoadMore(false);
-                }
-                mAdapter.addData(list);
+                if (srlRefresh == null || request != latestRequest) return;
+                showPage(requestedPage, list);
             }
 
             @Override
             public void onFinish() {
-                if (srlRefresh == null) return;
-                // Ends the loading footer once the request finishes.
-                srlRefresh.finishLoadMore();
+                // An overtaken request leaves the indicators to the one that replaced it.
+                if (srlRefresh == null || request != latestRequest) return;
+                // Page 1 can be requested by either gesture, so both indicators are ended.
+                srlRefresh.finishRefresh(!failed);
+                srlRefresh.finishLoadMore(!failed);
             }
 
             @Override
             public boolean onFailure(int failureCode, String msg) {
+                failed = true;
                 return false;
             }
         });
     }
+
+    /**
+     * Puts a loaded page on screen: the first page replaces the list, later ones are appended.
+     */
+    private void showPage(int loadedPage, List<MyGroup> list) {
+        // A null reply counts as a page without groups.
+        List<MyGroup> groups = list == null ? new ArrayList<>() : list;
+        page = loadedPage;
+        // For example, a full page of 20 turns load-more on, while a page of 7 is taken as the last
+        // and turns it off.
+        srlRefresh.setEnableLoadMore(groups.size() >= 20);
+        if (loadedPage == FIRST_PAGE) {
+            // The adapter keeps the list it is given and appends to it, so it gets a copy.
+            mAdapter.setNewData(new ArrayList<>(groups));
+        } else {
+            mAdapter.addData(groups);
+        }
+    }
 }
